The product basic class lists its members in a different order from its own header comment and from how the product is written out. The header says localized name, aliases, upgrade list and so on, and the codec emits name and alias side by side. Yet the alias field and its accessors sit at the very end, the name setter comes before its getter unlike every other pair, and the text lifecycle setter repeats the assignment instead of relying on the typed one. Tidy this so the class reads in one consistent order, with no change in behaviour for any caller.

The class is a plain holder with a getter and a fluent setter per field, each pair sharing the field's name. The header comment describes its contents in a fixed order: identity, organization, model, template URN, icon, localized name, aliases, upgrade list, protocol, lifecycle, then creator and updater. The field declarations follow that order until they reach the aliases. The alias list, with its comment, comes after updater at the bottom of the field block, and its two accessors come after the updater accessors at the bottom of the class.

That placement is awkward. The name and alias fields are the two localized-name members. The product codec encodes name and then alias one after the other. A reader who wants both has to jump from the top of the class to the bottom. The comment on upgrade also says it stays null "unlike alias", comparing itself to a field declared eleven lines further down. Moving alias so it follows name puts the comparison next to the thing it compares with.

The name accessors are the only pair written setter-first. Every other field has the getter and then the setter, so the name pair breaks the pattern for no reason. I want getter then setter there too, with the alias pair right after it. The accessor order then matches the field order and the header comment.

The third rough spot is the lifecycle(String) overload. It writes to the lifecycle field itself and returns this, repeating the body of lifecycle(Lifecycle). Its comment even sets the two overloads against each other: one converts and stores, the other stores directly. I would rather the String overload pass Lifecycle.of(lifecycle) to the typed overload and return its result. Then only one method writes the field, and anything later added to the typed setter also applies to text input. Lifecycle.of returns something the field accepts, so overload resolution picks lifecycle(Lifecycle). Inside the method the parameter is also called lifecycle, but Java keeps method and variable names apart, so calling lifecycle(...) compiles. The comment above the overload must say it now forwards rather than stores.

I considered a larger restructuring, such as one private helper that every setter uses to assign and return this. In Java that gains nothing: each setter is two lines, and a helper would need reflection or a lambda per field. That is more machinery for less clarity. The duplication that matters is the one where two methods write the same field, and forwarding fixes that. I also considered giving upgrade an empty list by default to match alias. That would change what upgrade() returns on a fresh instance, and the codec puts that value straight into the JSON. It is a behaviour change, not a refactor, so I leave it alone.

Moving the alias field up changes the order in which instance initializers run. Now name, then alias, get their defaults. Before, name ran early and alias ran last. Neither initializer reads another field, so the order cannot be observed. A new instance still has an empty LocalizedName as name, an empty ArrayList as alias, and null for upgrade, protocol, lifecycle, creator and updater. Both field comments move with their fields unchanged, since what they describe does not change. The method names and signatures stay exactly as they are. The codec and the public basic field on Product keep compiling and get the same values.

Some concrete cases. Under the present lines, calling lifecycle("x") on a new instance sets the field to Lifecycle.of("x") and returns the same ProductBasic. Under the new lines, Lifecycle.of("x") is computed first, lifecycle(Lifecycle) stores it and returns this, and the String overload returns that. The field value and the returned reference are identical. If the text is null, Lifecycle.of(null) is called in both versions and whatever it returns is stored. Whether that is a value, null or an exception is up to Lifecycle.of and stays as it is. For alias, new ProductBasic().alias().add(someName) followed by alias() returns a one-element list in both versions, because the getter still returns the stored list, not a copy.

Nothing outside this class needs to change. The codec calls accessors by name, and member order inside a class has no effect on callers or on the encoded JSON, whose key order the codec's put calls decide. The header comment is now accurate as written, so it stays.

A test should check that a fresh instance has an empty alias list, a non-null name and a null upgrade, and that alias() hands back the stored list so additions are visible. It should also check that lifecycle(String) and lifecycle(Lifecycle.of(sameText)) leave equal values in lifecycle() and both return the same instance for chaining. That last check guards the forwarding: if anyone later adds logic to the typed setter, the text overload gets it too, and the test still holds.

@@ -26,6 +26,11 @@
      */
     private LocalizedName name = new LocalizedName();
     /**
+     * Starts as an empty list. alias() returns this same list, so callers who add to it change the
+     * product. alias(list) stores the caller's list without copying it.
+     */
+    private List<LocalizedName> alias = new ArrayList<>();
+    /**
      * Unlike alias, this stays null until upgrade(list) is called.
      */
     private List<String> upgrade;
@@ -33,11 +38,6 @@
     private Lifecycle lifecycle;
     private Creator creator;
     private Updater updater;
-    /**
-     * Starts as an empty list. alias() returns this same list, so callers who add to it change the
-     * product. alias(list) stores the caller's list without copying it.
-     */
-    private List<LocalizedName> alias = new ArrayList<>();
 
     public String id() {
         return id;
@@ -84,13 +84,22 @@
         return this;
     }
 
+    public LocalizedName name() {
+        return name;
+    }
+
     public ProductBasic name(LocalizedName name) {
         this.name = name;
         return this;
     }
 
-    public LocalizedName name() {
-        return name;
+    public List<LocalizedName> alias() {
+        return alias;
+    }
+
+    public ProductBasic alias(List<LocalizedName> alias) {
+        this.alias = alias;
+        return this;
     }
 
     public List<String> upgrade() {
@@ -121,12 +130,11 @@
     }
 
     /**
-     * Converts the text through Lifecycle.of and stores whatever that returns; the Lifecycle
-     * overload stores its argument directly.
+     * Converts the text through Lifecycle.of and hands whatever that returns to the Lifecycle
+     * overload, which stores it directly.
      */
     public ProductBasic lifecycle(String lifecycle) {
-        this.lifecycle = Lifecycle.of(lifecycle);
-        return this;
+        return lifecycle(Lifecycle.of(lifecycle));
     }
 
     public Creator creator() {
@@ -146,13 +154,4 @@
         this.updater = updater;
         return this;
     }
-
-    public List<LocalizedName> alias() {
-        return alias;
-    }
-
-    public ProductBasic alias(List<LocalizedName> alias) {
-        this.alias = alias;
-        return this;
-    }
 }
